The mapper converts notification parameters only inside whole notifications, so code holding a single message parameter from one generation cannot convert it on its own. Add standalone parameter conversions in both directions. A null entry in a parameter array should also stop crashing a conversion.

Today the id/value copying for message parameters exists only inside the two Notification conversions. In toErrh it is a loop that builds a new errh parameter for each cls one. In fromErrh it is the mirror loop. Neither loop is reachable from outside. A caller who has a lone cls NotificationParameter, or an errh one, has to copy getId and getValue by hand. Both loops also dereference every element directly, so an array such as [p, null] throws a NullPointerException at the second element. The neighbouring Notification array conversions return null for a null element.

I want a public toErrh and fromErrh pair for NotificationParameter. They should follow the same pattern as the Localization and VersionId pairs: return null for null input, otherwise build a fresh target object and copy id and value. Each loop then calls the new single-object form. This is how the Notification array methods already reuse the single Notification conversions. I could leave the loops alone and only add the methods, but then the copying logic would live in four places and the loops would keep failing on null elements.

The cls NotificationParameter is already imported, while the errh class keeps being written fully qualified, as the file already does. No new import is needed. A bare toErrh(null) was already ambiguous, and adding one more overload does not change that. The comments about non-empty arrays stay true, because the length check is untouched. An empty or null parameter array still leaves setMessageParameters uncalled.

Take a cls parameter with id "count" and value "3". Through the new toErrh it becomes an errh parameter with id "count" and value "3". Converting a notification with that parameter gives the same result as before. A notification whose parameter array is [that parameter, null] currently throws. Afterwards it gives a two-element errh array whose second entry is null. Tests should pin down single-parameter round trips in both directions, null input returning null, and the null-element array case.

@@ -72,9 +72,7 @@
             com.peldavan.nxgen.errh.v2.ientities.NotificationParameter [] entp = new com.peldavan.nxgen.errh.v2.ientities.NotificationParameter[cntp.length];
             for (int i = 0; i < cntp.length; i++)
             {
-                entp[i] = new com.peldavan.nxgen.errh.v2.ientities.NotificationParameter();
-                entp[i].setId(cntp[i].getId());
-                entp[i].setValue(cntp[i].getValue());
+                entp[i] = toErrh(cntp[i]);
             }
             result.setMessageParameters(entp);
         }
@@ -101,12 +99,37 @@
             NotificationParameter [] cntp = new NotificationParameter[entp.length];
             for (int i = 0; i < entp.length; i++)
             {
-                cntp[i] = new NotificationParameter();
-                cntp[i].setId(entp[i].getId());
-                cntp[i].setValue(entp[i].getValue());
+                cntp[i] = fromErrh(entp[i]);
             }
             result.setMessageParameters(cntp);
         }
+        return result;
+    }
+
+    /**
+     * A single message parameter: id and value are copied as is.
+     */
+    public static com.peldavan.nxgen.errh.v2.ientities.NotificationParameter toErrh(NotificationParameter argument)
+    {
+        if (null == argument)
+        {
+            return null;
+        }
+        com.peldavan.nxgen.errh.v2.ientities.NotificationParameter result = new com.peldavan.nxgen.errh.v2.ientities.NotificationParameter();
+        result.setId(argument.getId());
+        result.setValue(argument.getValue());
+        return result;
+    }
+
+    public static NotificationParameter fromErrh(com.peldavan.nxgen.errh.v2.ientities.NotificationParameter argument)
+    {
+        if (null == argument)
+        {
+            return null;
+        }
+        NotificationParameter result = new NotificationParameter();
+        result.setId(argument.getId());
+        result.setValue(argument.getValue());
         return result;
     }
 
